Cancelling an alarm costs more system round trips than it needs to. Each cancellation asks the system twice for the same broadcast PendingIntent: once to see whether one exists, then again through the public static lookup to fetch it. Cancelling everything repeats this for each of the three types and fetches the alarm service each time. These paths run on every cancel, and when a past-due time is scheduled. Every cancel should need a single PendingIntent lookup per type, with no change in which alarms end up cancelled, in what order, or in what isAlarmScheduled reports afterwards.

Right now cancelAlarmById first calls isAlarmScheduled. That builds the broadcast Intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. If one does, the method throws that answer away and calls the public static getPendingIntent to fetch the same PendingIntent a second time. Only then does it look up the AlarmManager, cancel the alarm and cancel the PendingIntent. Every getBroadcast call is a round trip into the system process, so a cancel where something is scheduled costs two of them plus a service lookup, when one lookup is enough.

The second lookup also goes a roundabout way. getPendingIntent is the static entry point, so it probably passes through the synchronized singleton accessor before it reaches createPendingIntent, this time with FLAG_UPDATE_CURRENT instead of FLAG_NO_CREATE. Because the PendingIntent for a type is matched only on component, action and request code, both calls return a token for the same system record. The second call adds nothing. At most it would recreate a record that vanished between the two calls, only for the next lines to cancel it again.

cancelAllAlarms makes this worse. It calls the static cancelAlarm three times, for types 3, 2 and 1, and each call probably goes back through the singleton and into cancelAlarmById. With all three types scheduled, that comes to six getBroadcast calls and three getSystemService calls for work that needs three lookups and one AlarmManager.

The fix is to keep the PendingIntent that the existence check already returns. I plan to add a small private lookup that calls createPendingIntent with FLAG_NO_CREATE and returns the PendingIntent or null. isAlarmScheduled becomes a null check on that result, so its meaning does not change. cancelAlarmById calls the lookup once and, if the result is not null, hands it straight to the cancel step. The cancel step is a private static method that takes an AlarmManager and a PendingIntent, calls manager.cancel and then pendingIntent.cancel. I move the comment about why the PendingIntent itself is cancelled into it, because that is still what makes isAlarmScheduled report false afterwards.

For cancelAllAlarms I walk the same three types, in the same order 3, 2, 1, from a small constant array. The loop calls the private lookup directly instead of going through the static helper and the singleton. The AlarmManager is fetched lazily, at most once, and only if at least one type has a PendingIntent. Type 0 stays out of the array, so the geofence transition intent is left alone as before, and the method comment stays true. I extend it to say that the service is looked up at most once.

I also considered caching the AlarmManager in a field of the singleton. I decided against it, because the Context comes from ContextHolder on every call and the class documents that instance methods take it from there. Holding on to a system service taken from one Context would quietly change that contract. A per-call helper that fetches the service is enough. setAlarm uses the same helper instead of its own inline cast, so the fetch lives in one place.

In createPendingIntent I read ContextHolder.getContext() once into a local and use it both for setClassName and for getBroadcast. This is a small saving, but this method now sits under every existence check and every scheduling call, and using one Context for both the Intent target and the broadcast is easier to follow anyway. The action still comes from getAlarmAction, and the flags are still OR'ed with FLAG_MUTABLE, so the PendingIntent that gets created or matched is exactly the same as before.

Here is an example. Say type 2 has a PendingIntent and types 3 and 1 do not. Today cancelAllAlarms makes three FLAG_NO_CREATE lookups. For type 2 it also makes one FLAG_UPDATE_CURRENT lookup and one getSystemService call, which adds up to four getBroadcast calls. Afterwards only type 2's alarm is cancelled. With the new lines there are three FLAG_NO_CREATE lookups, one getSystemService call for type 2, and the same single cancellation. In a second case nothing is scheduled at all. Both versions make three lookups, and the new one skips the service lookup completely.

For a single cancelAlarmById on a scheduled type, the count drops from two getBroadcast calls to one. For an unscheduled type it stays at one, and the method returns without touching AlarmManager, so cancelling twice is still harmless, as its comment says. The path in setAlarm that cancels a type whose trigger time has already passed probably goes through cancelAlarmById, so it gets the same saving without any change there.

One behavioural detail needs checking. The old second fetch used FLAG_UPDATE_CURRENT with null extras, which would have replaced the extras on the existing record just before it was cancelled. Since the record is cancelled right away, nobody can observe those extras, so passing the FLAG_NO_CREATE token to manager.cancel and pendingIntent.cancel has the same effect. If the record disappears between the lookup and the cancel, the old code would have created and then destroyed a fresh one. The new code cancels a dead token, which AlarmManager accepts. In both cases nothing remains afterwards.

The public static methods keep their signatures and behaviour. getPendingIntent still creates the PendingIntent when it is missing, and its warning about isAlarmScheduled still holds. The protected isAlarmScheduled, cancelAlarmById and cancelAllAlarms keep their names and meaning, so any subclass or caller that relies on them sees no difference.

A test should pin down a few things. First, after scheduling types 1, 2 and 3, cancelAllAlarms leaves isAlarmScheduled false for all three and leaves type 0 alone if it was created. Second, cancelAlarmById on a type with no PendingIntent does not create one. Third, scheduling a time just before elapsedRealtime returns false and leaves the type unscheduled. With a shadowed AlarmManager, a test can also check that cancel is called exactly once per scheduled type, in the order 3, 2, 1.

@@ -27,6 +27,11 @@
     private static final String logTag = LogHelper.getTag(GeofenceAlarmManager.class);
 
     /**
+     * Types cleared by cancelAllAlarms, in the order they are cancelled. Type 0 is not included.
+     */
+    private static final int[] cancelAllTypes = {3, 2, 1};
+
+    /**
      * Created once by getInstance and never replaced, so the Context passed on later calls is
      * ignored.
      */
@@ -68,7 +73,8 @@
      */
     protected PendingIntent createPendingIntent(int alarmType, @Nullable Bundle extras, int flags)
     {
-        final Intent intent = new Intent().setClassName(ContextHolder.getContext(), "com.nornera.android.NorneRaReceiver");
+        final Context context = ContextHolder.getContext();
+        final Intent intent = new Intent().setClassName(context, "com.nornera.android.NorneRaReceiver");
         intent.setAction(getAlarmAction(alarmType));
 
         if(extras != null)
@@ -78,7 +84,7 @@
 
         // Android 12 and up require the mutability; Play services adds the transition extras to
         // the geofence intent (type 0).
-        return PendingIntent.getBroadcast(ContextHolder.getContext(), alarmType, intent, flags | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(context, alarmType, intent, flags | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -91,8 +97,7 @@
         // check if alarm time has already passed
         if(triggerAt - SystemClock.elapsedRealtime() >= 0)
         {
-            AlarmManager manager = (AlarmManager) ContextHolder.getContext()
-                    .getSystemService(Context.ALARM_SERVICE);
+            AlarmManager manager = getAlarmManager();
 
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent
                     (alarmType, extras));
@@ -112,33 +117,62 @@
      */
     protected void cancelAlarmById(int alarmType)
     {
-        if(isAlarmScheduled(alarmType))
-        {
-            PendingIntent pendingIntent = getPendingIntent(ContextHolder.getContext(), alarmType);
-            AlarmManager manager = (AlarmManager) ContextHolder.getContext()
-                    .getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(pendingIntent);
-            // Cancelling the PendingIntent itself removes it from the system, which is what lets
-            // isAlarmScheduled report false afterwards.
-            pendingIntent.cancel();
+        // the lookup result is reused for the cancel, so only one PendingIntent query is made
+        PendingIntent pendingIntent = findPendingIntent(alarmType);
+        if(pendingIntent != null)
+        {
+            cancelPendingAlarm(getAlarmManager(), pendingIntent);
         }
     }
 
     protected boolean isAlarmScheduled(int alarmType)
+    {
+        return findPendingIntent(alarmType) != null;
+    }
+
+    /**
+     * Returns the existing PendingIntent for the type, or null if there is none. Never creates one.
+     */
+    @Nullable
+    private PendingIntent findPendingIntent(int alarmType)
     {
         // using PendingIntent.FLAG_NO_CREATE flag to check if a given PendingIntent exists without
         // actually creating if doesn't exist
-        return createPendingIntent(alarmType, null, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    /**
-     * Goes through types 3, 2 and 1 in that order; type 0 is left as it is.
+        return createPendingIntent(alarmType, null, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelPendingAlarm(AlarmManager manager, PendingIntent pendingIntent)
+    {
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself removes it from the system, which is what lets
+        // isAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Goes through types 3, 2 and 1 in that order; type 0 is left as it is. The AlarmManager is
+     * looked up at most once, and only if one of the types has a PendingIntent.
      */
     protected void cancelAllAlarms()
     {
-        cancelAlarm(ContextHolder.getContext(), 3);
-        cancelAlarm(ContextHolder.getContext(), 2);
-        cancelAlarm(ContextHolder.getContext(), 1);
+        AlarmManager manager = null;
+        for(int alarmType : cancelAllTypes)
+        {
+            PendingIntent pendingIntent = findPendingIntent(alarmType);
+            if(pendingIntent != null)
+            {
+                if(manager == null)
+                {
+                    manager = getAlarmManager();
+                }
+                cancelPendingAlarm(manager, pendingIntent);
+            }
+        }
     }
 
     protected static String getAlarmAction(int alarmType)
